The category provider mixes the entries of the "tags" array and the "kinds" array into a single list. A screen that wants to show tags and browse-by-type entries as two blocks has no way to tell where one ends and the other begins, and a further page blurs it more.

Please let callers read the tags and the kinds separately as well. The combined list must keep its present content and order, and clearing the provider must empty the separate views too. The response parsing should also read section by section, without the copied tag loop.

The provider receives one response with up to four arrays, "gallary", "tags", "kinds" and "data", and walks each with its own loop. The loops for "tags" and "kinds" are identical apart from the key: each builds a CircleTagModel, calls parse on it and adds it to tagList. Once both have run, nothing in the provider records which array an entry came from.

That loss is the actual problem. The server sends two distinct groups, and the comments in the parser treat them as distinct too, one as tag information and one as browsing by type. A caller of getTagList receives a flat list with no boundary marker and no count of the first group. Perhaps CircleTagModel carries a field that differs between the groups, but that would have to be checked, and the provider should not need it when the key already answers the question.

A small example shows it. Suppose a response has "tags" with entries A and B and "kinds" with entry K. Under the present lines tagList is A, B, K. A response with only A under "tags" and with B and K under "kinds" also gives A, B, K. Two different answers from the server become indistinguishable after parsing.

It gets worse with a second parse, since the lists are appended to and not replaced. If a next page brings C under "tags" and no "kinds", tagList becomes A, B, K, C. So even a caller that remembered a split position after the first page would be wrong: a tag now follows a kind. The field comment that says tags come first holds within one parse only, and I want it to say so.

The solution I settle on is to keep tagList exactly as it is and fill two further lists beside it, one for entries under "tags" and one for entries under "kinds". With the same two pages, the combined list is still A, B, K, C, while the tag list holds A, B, C and the kind list holds K. Each getter then answers one question, and nobody has to compute offsets.

I considered splitting tagList outright and having getTagList build the union on demand. That would quietly change two things. The order after several pages would become all tags followed by all kinds, so A, B, C, K instead of A, B, K, C. The getter would also hand out a fresh list on each call, whereas today it returns the field itself, and an adapter that holds that reference would probably stop seeing later pages. Neither change is wanted, so the combined list stays a real field.

Storing the size of the tag group as a number is the other cheap option. It fails on the second page for the reason above: the groups interleave, so one number cannot describe them. Ranges per page could, but they push bookkeeping onto every caller, which is a poor trade for two plain lists.

Since "tags" and "kinds" are handled the same way, one method that takes the key and the list for that section covers both. It adds each parsed model first to tagList and then to the section list. The same object goes into both, so there is no second parse and no copy that could drift apart. Calling it for "tags" before "kinds" preserves the order inside a parse, and that order deserves a comment, because swapping the two calls would look harmless.

With that loop folded, the gallery and game loops would be the only bulky blocks left inside parseResponseData, so I move each into its own method as well. The body then reads as the tag id followed by four sections. I leave the loops themselves alone, including the has check in front of each, so an absent key still adds nothing. The misspelt key "gallary" must remain as it stands, because the server presumably sends it that way.

A single generic loop for all three model types is tempting, because every model here has a parse method taking a JSONObject. It would need a common base type or a factory, though. The models probably share a framework base class, but these lines do not establish which one, and a factory interface would cost more than the two short loops it replaces. I keep the typed loops.

Two places have to follow the new fields. clearAllData must empty them together with tagList; otherwise a reload would leave old entries in the separate lists while the combined one starts over, and the next parse would append to stale data. The constructor must create them, since the parser adds to them without any check, as it does with the others.

isEmpty needs no new condition. Every entry that enters a section list also enters tagList, so when tagList is empty after parsing or clearing, both section lists are empty too. The comment there speaks of all three lists, however, which would be misleading with five lists in the class, so I reword it and state why the two are left out. The class comment makes a similar claim about three lists and gets the same treatment.

One limit is worth accepting knowingly. The new getters return the live lists, in keeping with getTagList, so a caller that removes an entry from one list does not remove it from the other. Returning copies would protect against that, but it would behave differently from the getter beside it and would miss later pages. I expect callers only read these lists, though that should be confirmed before a screen starts to modify them.

A test should feed two objects through parseResponseData: the first with A and B under "tags" and K under "kinds", the second with C under "tags" only. It should expect A, B, K, C from the combined list, A, B, C from the tag list and K from the kind list, with identical instances across them. A response with only "kinds" should leave the tag list empty and isEmpty false. After clearAllData, all of the lists should be empty, and a fresh parse should show nothing from before.

@@ -1,8 +1,9 @@
 /*
  * Loads one category page for the kind chosen at construction: a tag id, a slide gallery, tag
  * entries and a game list. The category type only picks the request path in loadData; parsing is
- * the same for every kind. Tags and kinds share one list, and all three lists keep growing across
- * parses until clearAllData empties them and resets the tag id.
+ * the same for every kind. Tags and kinds share one combined list and are also held apart, each in
+ * a list of its own. All lists keep growing across parses until clearAllData empties them and
+ * resets the tag id.
  */
 package com.m4399.gamecenter.plugin.main.data.tag;
 
@@ -45,9 +46,17 @@
      */
     private List<GalleryModel> galleryList;
     /**
-     * Holds both the tags array and the kinds array, tags first.
+     * Holds both the tags array and the kinds array, tags first within each parsed response.
      */
     private List<CircleTagModel> tagList;
+    /**
+     * Only the entries of the tags array; the same objects are in tagList.
+     */
+    private List<CircleTagModel> plainTagList;
+    /**
+     * Only the entries of the kinds array; the same objects are in tagList.
+     */
+    private List<CircleTagModel> kindList;
     private List<GameModel> gameList;
     private int tagId;
 
@@ -59,6 +68,8 @@
         categoryType = type;
         galleryList = new ArrayList<GalleryModel>();
         tagList = new ArrayList<CircleTagModel>();
+        plainTagList = new ArrayList<CircleTagModel>();
+        kindList = new ArrayList<CircleTagModel>();
         gameList = new ArrayList<GameModel>();
 
     }
@@ -71,8 +82,25 @@
         return galleryList;
     }
 
+    /**
+     * Tags and kinds together, in the order they were parsed.
+     */
     public List<CircleTagModel> getTagList() {
         return tagList;
+    }
+
+    /**
+     * The tags alone, without the kinds.
+     */
+    public List<CircleTagModel> getPlainTagList() {
+        return plainTagList;
+    }
+
+    /**
+     * The kinds alone, without the tags.
+     */
+    public List<CircleTagModel> getKindList() {
+        return kindList;
     }
 
     public List<GameModel> getGameList() {
@@ -89,47 +117,54 @@
                 tagId = JSONUtils.getInt("tagId", jsonObject);
             }
             // 游戏幻灯片
-            if (jsonObject.has("gallary")) {
-                JSONArray array = JSONUtils.getJSONArray("gallary", jsonObject);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = JSONUtils.getJSONObject(i, array);
-                    GalleryModel model = new GalleryModel();
-                    model.parse(object);
-                    galleryList.add(model);
-                }
-            }
-            // 标签信息
-            if (jsonObject.has("tags")) {
-                JSONArray array = JSONUtils.getJSONArray("tags", jsonObject);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = JSONUtils.getJSONObject(i, array);
-                    CircleTagModel model = new CircleTagModel();
-                    model.parse(object);
-                    tagList.add(model);
-                }
-            }
+            parseGallery(jsonObject);
+            // 标签信息, before the kinds because tagList keeps this order
+            parseTagSection("tags", jsonObject, plainTagList);
             // 按类型浏览
-            if (jsonObject.has("kinds")) {
-                JSONArray array = JSONUtils.getJSONArray("kinds", jsonObject);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = JSONUtils.getJSONObject(i, array);
-                    CircleTagModel model = new CircleTagModel();
-                    model.parse(object);
-                    tagList.add(model);
-                }
-            }
+            parseTagSection("kinds", jsonObject, kindList);
             // 游戏列表
-            if (jsonObject.has("data")) {
-                // Games are appended, so a second page extends the list of the first.
-                JSONArray array = JSONUtils.getJSONArray("data", jsonObject);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = JSONUtils.getJSONObject(i, array);
-                    GameModel model = new GameModel();
-                    model.parse(object);
-                    gameList.add(model);
-                }
-            }
-
+            parseGames(jsonObject);
+        }
+    }
+
+    private void parseGallery(JSONObject jsonObject) {
+        if (jsonObject.has("gallary")) {
+            JSONArray array = JSONUtils.getJSONArray("gallary", jsonObject);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = JSONUtils.getJSONObject(i, array);
+                GalleryModel model = new GalleryModel();
+                model.parse(object);
+                galleryList.add(model);
+            }
+        }
+    }
+
+    /**
+     * Adds every entry under the key to the combined tagList and to the list of its own section.
+     */
+    private void parseTagSection(String key, JSONObject jsonObject, List<CircleTagModel> sectionList) {
+        if (jsonObject.has(key)) {
+            JSONArray array = JSONUtils.getJSONArray(key, jsonObject);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = JSONUtils.getJSONObject(i, array);
+                CircleTagModel model = new CircleTagModel();
+                model.parse(object);
+                tagList.add(model);
+                sectionList.add(model);
+            }
+        }
+    }
+
+    private void parseGames(JSONObject jsonObject) {
+        if (jsonObject.has("data")) {
+            // Games are appended, so a second page extends the list of the first.
+            JSONArray array = JSONUtils.getJSONArray("data", jsonObject);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = JSONUtils.getJSONObject(i, array);
+                GameModel model = new GameModel();
+                model.parse(object);
+                gameList.add(model);
+            }
         }
     }
 
@@ -142,8 +177,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Empty only when all three lists are empty, so a response carrying just a tag id still
-        // counts as empty.
+        // Empty only when gallery, combined tags and games are all empty, so a response carrying
+        // just a tag id still counts as empty. The separate tag and kind lists are left out
+        // because parsing puts all their entries into tagList too.
         return galleryList.isEmpty() && tagList.isEmpty() && gameList.isEmpty();
     }
 
@@ -151,6 +187,8 @@
     public void clearAllData() {
         galleryList.clear();
         tagList.clear();
+        plainTagList.clear();
+        kindList.clear();
         gameList.clear();
         // Resets the tag id as well, so a reload that lacks tagId does not keep the old one.
         tagId = 0;
